Turning boost off currently counts as failed when only the profile reload afterwards fails. The server has already accepted the change, yet the user gets an error dialog on a screen that stays open and confirming again repeats the whole request. The confirm button also accepts further taps while a request is running.

Once boost is off, the user should always get the closing confirmation. The profile reload should be tried three times in all, a second apart, before the stored profile is left as it is. Confirm should be unavailable during a request and work again after a real failure.

The screen does two different jobs in one chain. It tells the server to switch boost off, and then it reloads the profile so that AppPrefs reflects the new state. Only the first is what the user asked for; the second is housekeeping. The present code does not keep the two apart when something goes wrong: one error callback serves the entire chain.

The effect shows in fetchUserInfo. When the boost response has status 200, it returns the userInfo call directly, so a network error from that call travels down the same path as a refused boost request. onCancelError then shows the error dialog and the screen stays open, although the server has just accepted the change. The user is told the opposite of what happened, and a second confirm sends supportBoost with 0 again only to reach the profile step once more.

The code is also inconsistent about this. onCancelSuccess checks the status of the profile response, and when it is not 200 it skips the store but still shows the confirmation. So a profile answer with status 500 counts as success, while a dropped connection at the same point counts as failure. The first reading is the right one, because boost is off in both cases, and I want every profile failure to follow it.

Showing the confirmation regardless is not quite enough. Whatever the rest of the app reads from AppPrefs probably still says that boost is on until something else refreshes it. A short network drop is the likeliest cause, so it is worth asking for the profile again before giving up. Three attempts with one second between them keep the extra pause at two seconds plus the time of the requests, which seems tolerable for a confirmation.

The retry has to cover the profile call alone. Putting it at the end of the outer chain would be shorter, but it would resubscribe from the top and send supportBoost again each time, and it would also repeat a boost request that the server had refused. So I place it inside fetchUserInfo, on the inner source that only exists after the boost status has been checked. A refused or failed boost request still goes straight to the error dialog, with no automatic repeat.

Each attempt should be a proper request of its own. userInfo takes a random id and a timestamp, and both are computed when the call is built, so a plain resubscription would probably send the same pair again. Wrapping the call in Observable.defer means requestUserInfo runs once per subscription and every attempt gets a new id and the current time. A profile status other than 200 becomes an IllegalStateException in requireProfileStatus, so it is retried in the same way as a network error.

The number of attempts needs care. Limiting the failures with take(2) inside retryWhen is tempting, but the handler then completes right after the second timer fires, and that completion can end the stream before the last attempt has answered. Instead I pair the failures with a range from 1 to PROFILE_ATTEMPTS. Failures 1 and 2 start a timer; failure 3 maps to an empty source, and because the range is used up the handler completes. retryWhen passes that completion on, so the chain ends with no item and no error.

That ending suits the subscriber well. With a separate completion callback, a loaded profile arrives in onProfileLoaded and is stored, and onCancelComplete shows the confirmation and finishes whether or not a profile came. I prefer this to emitting some substitute response, since I would have to invent an IBaseResponse and then recognise it again. An empty stream already says that there is nothing to store.

Threads matter as well. The timer defaults to the computation scheduler, and the thread that fires it is the one on which retryWhen subscribes again. The subscribeOn at the outer level only governs the first subscription, so a blocking network call could end up on a computation thread. Passing Schedulers.io() to the timer keeps the later attempts on IO, and observeOn still delivers all three callbacks on the main thread.

Longer requests make the confirm button more of a problem. Today requestCancel starts a new chain on every tap and overwrites the subscription field, so two quick taps send two boost requests and the first can no longer be disposed. Disabling the button for the duration solves that and shows the user that the tap has registered. It has to be disabled before subscribing: if a test runs the schedulers synchronously, the error callback may enable it again before subscribe returns, and disabling it afterwards would leave it stuck.

onCancelError enables the button again, because the screen remains open there and the user must be able to try once more. The completion path leaves it disabled, since the activity finishes at once. Going back during a retry pause needs nothing new: the inner timers belong to the same subscription, which the header comment says is also disposed in onDestroy.

Take a boost response with status 200 followed by a profile call that fails once with an IOException and then returns status 200. At present the first failure reaches onCancelError: error dialog, screen open, old profile in AppPrefs. With the new lines, failure 1 waits 1000 ms, the second attempt emits its response, setUserInfo stores it, and the confirmation appears. If all three attempts return 500, nothing is stored and the confirmation still appears. Today a single 500 gives that same result without any retry, so the pause is the one thing that case loses.

For a boost status of 403 nothing changes in the outcome: fetchUserInfo returns an error reading "Boost status 403", no profile is requested, and the error dialog appears. The only difference is that the button goes from disabled back to enabled. When everything works first time, the user sees what they see now, because the profile is stored and completion follows directly after it.

HomeFragment opens the screen through start with the application context, and nothing about that call is affected. Tests should pin down that a failing profile call is made exactly three times while supportBoost is made once, that the ids differ between attempts, that AppPrefs is untouched when all three fail, and that the confirmation is shown. Another should cover the refused boost request, with no profile call and an enabled button at the end. The IO scheduler has to be replaceable in those tests so that the one-second waits can be advanced by hand; whether LikesJobsTest already arranges that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen that confirms turning boost off. It plays an SVGA animation from assets. On confirm it
- * sends supportBoost with 0 and, when that returns status 200, re-fetches the profile and stores
- * it in AppPrefs. It then shows a closing confirmation and finishes. Any failure shows an error
- * dialog and leaves the screen open. The subscription field is disposed on success, on error and
- * again in onDestroy.
+ * sends supportBoost with 0 and, when that returns status 200, re-fetches the profile, trying up
+ * to three times, and stores it in AppPrefs. It then shows a closing confirmation and finishes,
+ * even if no profile came. A failure to turn boost off shows an error dialog and leaves the screen
+ * open. The confirm button is disabled while a request runs. The subscription field is disposed on
+ * completion, on error and again in onDestroy.
  */
 package com.drarivel.android.ui.boost;
 
@@ -30,8 +31,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BoostCancelActivity extends BaseActivity<ActivityBoostCancelBinding> {
+    // Requests for the profile in all, counting the first one.
+    private static final int PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
     private Disposable subscription;
 
     @Override
@@ -72,8 +78,10 @@
     }
 
     private void requestCancel() {
-        // Sends 0 where BoostActivity sends 1. The rest of the chain, including scheduling on IO
-        // and delivery on the main thread, matches that screen's.
+        // Disabled before subscribing, so that an error that arrives at once can enable it again.
+        binding.confirmButton.setEnabled(false);
+        // Sends 0 where BoostActivity sends 1. Scheduling on IO and delivery on the main thread
+        // match that screen's chain.
         subscription = ApiClient
                 .getService()
                 .supportBoost(
@@ -84,29 +92,68 @@
                 .flatMap(this::fetchUserInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCancelSuccess, this::onCancelError);
+                .subscribe(this::onProfileLoaded, this::onCancelError, this::onCancelComplete);
     }
 
     /**
-     * A status other than 200 ends the chain with an error before the profile is fetched.
+     * A status other than 200 ends the chain with an error before the profile is fetched. After a
+     * 200 boost is off, so a failing profile fetch is retried here and never repeats supportBoost.
      */
     private ObservableSource<IBaseResponse<UserProfile>> fetchUserInfo(IBaseResponse resp) throws Exception {
         if (resp.getStatus() == 200) {
-            return ApiClient.getService().userInfo(
-                    UUID.randomUUID().toString(),
-                    System.currentTimeMillis());
+            return Observable.defer(this::requestUserInfo)
+                    .map(BoostCancelActivity::requireProfileStatus)
+                    .retryWhen(this::scheduleProfileRetry);
         } else {
             return Observable.error(new IllegalStateException("Boost status " + resp.getStatus()));
         }
     }
 
-    private void onCancelSuccess(IBaseResponse resp) throws Exception {
-        // This status belongs to the profile response. If it is not 200 the stored profile is left
-        // as is, but the confirmation still shows.
-        if (resp.getStatus() == 200) {
-            UserProfile userInfo = (UserProfile) resp.getData();
-            AppPrefs.getInstance().setUserInfo(userInfo);
+    /**
+     * Runs once per attempt, so each one has its own request id and timestamp.
+     */
+    private ObservableSource<IBaseResponse<UserProfile>> requestUserInfo() throws Exception {
+        return ApiClient.getService().userInfo(
+                UUID.randomUUID().toString(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a profile status other than 200 into an error, so that it is retried as well.
+     */
+    private static IBaseResponse<UserProfile> requireProfileStatus(IBaseResponse<UserProfile> resp) throws Exception {
+        if (resp.getStatus() != 200) {
+            throw new IllegalStateException("Profile status " + resp.getStatus());
         }
+        return resp;
+    }
+
+    /**
+     * Numbers the failures from 1. After the last one this completes, which ends the chain without
+     * a profile and without an error.
+     */
+    private ObservableSource<Long> scheduleProfileRetry(Observable<Throwable> failures) throws Exception {
+        return failures
+                .zipWith(Observable.range(1, PROFILE_ATTEMPTS), (failure, attempt) -> attempt)
+                .flatMap(this::waitForProfileRetry);
+    }
+
+    private ObservableSource<Long> waitForProfileRetry(int attempt) throws Exception {
+        if (attempt == PROFILE_ATTEMPTS) {
+            return Observable.empty();
+        }
+        // The next attempt starts on the timer's thread, so that has to be an IO one.
+        return Observable.timer(PROFILE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private void onProfileLoaded(IBaseResponse resp) throws Exception {
+        UserProfile userInfo = (UserProfile) resp.getData();
+        AppPrefs.getInstance().setUserInfo(userInfo);
+    }
+
+    private void onCancelComplete() throws Exception {
+        // Boost is off by now. If no profile came the stored one is left as is, but the
+        // confirmation still shows.
         DialogUtils.showDialog(
                 false,
                 getString(R.string.tv_boost_close),
@@ -116,7 +163,9 @@
     }
 
     private void onCancelError(Throwable err) throws Exception {
-        // Reached for network errors and for a non-200 boost status from fetchUserInfo alike.
+        // Reached when turning boost off fails, by a network error or a non-200 boost status. The
+        // screen stays open, so the button has to work again.
+        binding.confirmButton.setEnabled(true);
         DialogUtils.showErrorDialog(1000);
         RxUtils.disposeQuietly(subscription);
     }
